Contacts can be opened by phone or Facebook page, but a contact of type "email" does nothing when tapped, so users get no response. Opening an "email" contact should start a new message to the given address in a mail app. On devices without a mail app, the user should still be able to get at the address. An email contact with no address should open nothing.

The header comment of ContactLauncher names two types, "phone" and "facebook", and says that any other type, including null, does nothing. An entry whose type is "email" therefore falls through the `when` without any effect: there is no activity, no exception and no hint to the user. Callers such as AccountDetailAdapter pass `contactUs.action` and `contactUs.actionValue` straight into `openContact`, so the type is probably configured outside this code. Adding a branch for "email" is then enough to make such an entry work, with no change to the signature. Whether every screen displays an entry of that type still has to be checked.

For the main path I choose `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also reach mail apps, but it matches any app that accepts text, so the user would have to pick the right one and type in the recipient. With the type "email" and the value "help", nothing is started at present. With the new branch, `startActivity` receives an `ACTION_SENDTO` intent whose data is "mailto:help". I build the URI with `Uri.parse`, which keeps the value as it is. A value should therefore be a bare address, because a question mark in it would begin the query part of the URI.

A device may well have no mail app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the caller if the branch let it through. Swallowing the exception would bring back the silent tap that this change is meant to remove. An email address has no obvious web page to fall back on, so I pass it as plain text to the system share sheet. For the value "help", the fallback is an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "help", wrapped by `Intent.createChooser`. The chooser is a system activity, so it opens even when few apps can receive the text. The user can then pass the address on to another app, and many versions of the share sheet also offer to copy it.

The "facebook" branch returns early when the value is null, and the email branch needs a similar guard. I use `isNullOrBlank` rather than a plain null check, because an empty string would otherwise open a draft without a recipient. With the type "email" and either null or " " as the value, nothing is opened, which is also the present result. The guard sits inside the new branch, so it does not affect the other types. The header comment has to change as well, since its list of types and its sentence about other types would otherwise be wrong for "email".

A test should use a context that records started intents and check the action and data for an email value. A second test should make the first `startActivity` call throw `ActivityNotFoundException`, then check that a chooser is started and that its inner intent carries the address. Null and blank values should start nothing, and an unknown type should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Opens a contact channel chosen by a type string. "phone" opens the dialer, and "facebook" opens
- * a Facebook page. Any other type, including null, does nothing. For Facebook the link form
+ * Opens a contact channel chosen by a type string. "phone" opens the dialer, "email" starts a
+ * message in a mail app, and "facebook" opens a Facebook page. Any other type, including null,
+ * does nothing. For email the address goes to the share sheet when no mail app is installed.
+ * For Facebook the link form
  * depends on the installed app's version, and the plain web page is used when the app is missing
  * or no activity handles the link.
  */
@@ -24,6 +26,24 @@
                 // it needs no call permission.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
                 context.startActivity(intent)
+            }
+
+            "email" -> {
+                // Without an address, nothing is opened.
+                if (value.isNullOrBlank()) return
+                try {
+                    // ACTION_SENDTO with a mailto URI reaches mail apps only, whereas ACTION_SEND
+                    // would match every app that accepts text.
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Reached when no mail app is installed, so the address is offered as plain
+                    // text in the share sheet and the user can still pass it on.
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, value)
+                    context.startActivity(Intent.createChooser(intent, null))
+                }
             }
 
             "facebook" -> {
